Building a long list of random bookings for a test spends needless time on ids: every item draws its bookingId from a cryptographically strong generator, although these ids only have to differ from each other. Make the ids cheap to produce, so that tests asking for many bookings set up faster. The ids should stay random version 4 UUID strings, and the values a seeded receiver gives the other fields must not shift.

`nextHostAdBookingsList` calls `UUID.randomUUID().toString()` once per item. That call takes 16 bytes from a `SecureRandom` shared across the process, which costs much more than an ordinary pseudo-random draw and can make parallel tests wait for each other. With the default `itemsCount` of 1 to 3 nobody notices. The cost grows linearly, though, so a list of 10,000 bookings makes 10,000 secure draws for ids that protect nothing. The function is marked `@TestOnly`, and its own comment asks only that the ids be distinct within the list.

I keep the UUID type and build each value from two `Long` draws on the default `Random`. The obvious alternative is to draw from the receiver, which would also make the ids repeatable for a seed. However, `bookingId` is computed before the defaults of `nextHostAdBooking`, so two extra receiver draws per item would shift every later receiver-drawn field, and a test with a fixed seed would silently get different bookings. The secure generator does not touch the receiver today, and the default `Random` leaves it alone in the same way. Using the list index as the id would be cheaper still, but then two lists would share ids, and the ids would become numerical, which the present comment rules out.

The two raw halves need their fixed bits set, otherwise the result is only shaped like a UUID. In the high half I clear the four version bits and set them to 4. In the low half, an unsigned shift right by 2 clears the top two bits, and `Long.MIN_VALUE` then sets the highest one, which gives the variant that `UUID.randomUUID()` also produces. If both draws are 0, the new code gives `00000000-0000-4000-8000-000000000000`. If both are -1, it gives `ffffffff-ffff-4fff-bfff-ffffffffffff`. Today the id has the same 36-character layout with the same fixed bits, and only the source of the other 122 bits differs.

Edge cases of the count do not move, because `List(itemsCount)` still drives the loop: 0 gives an empty list without drawing any id, and a negative count still throws. Distinctness remains a matter of probability, as it is now. The default `Random` is a weaker source than a secure one, but an accidental repeat within a test list is still negligible. The ids become predictable in principle, which is acceptable for fixtures and is why the helper stays private to this file. The header comment should also say that these ids ignore the seed, since it already lists the defaults that do.

A test should build a list of perhaps 1,000 bookings, parse each `bookingId` with `UUID.fromString`, and check version 4, variant 2 and 1,000 distinct values. A second test should build two lists from receivers with the same seed and the same explicit count, then compare a receiver-drawn field such as `startDate` item by item, assuming `nextLocalDate` draws only from its receiver.

@@ -4,7 +4,8 @@
  * builder for each item and only overrides bookingId. Several defaults draw from the default
  * Random instead of the receiver, so a seeded receiver does not make the whole booking repeatable.
  * These are the prices, the phone token, the two trailing flags and the enum picks through
- * entries.random().
+ * entries.random(). The bookingIds of the list builder come from the default Random as well: no
+ * seed repeats them, and drawing them does not advance the receiver.
  */
 package fr.ixvator.usecases.bookingmanagement.entities
 
@@ -91,5 +92,25 @@
 fun Random.nextHostAdBookingsList(itemsCount: Int = Random.nextInt(1, 4)): List<HostAdBooking> {
     // A random UUID per item keeps bookingIds distinct within the list. The single builder's
     // default is a numerical string, while these ids are not numerical.
-    return List(itemsCount) { nextHostAdBooking(bookingId = UUID.randomUUID().toString()) }
+    return List(itemsCount) { nextHostAdBooking(bookingId = randomUuidString()) }
 }
+
+/** The four bits of a UUID's most significant half that hold its version. */
+private const val UUID_VERSION_BITS = 0xF000L
+
+/** The version bits of a randomly generated UUID. */
+private const val UUID_VERSION_4 = 0x4000L
+
+/**
+ * Returns a random version 4 UUID as a string, in the same format as UUID.randomUUID(). That
+ * function draws from a SecureRandom, which is needlessly slow for the ids of long test lists, so
+ * this one takes its bits from the default Random. The ids are predictable in principle and are
+ * only fit for test data.
+ */
+private fun randomUuidString(): String {
+    val mostSignificantBits =
+        (Random.nextLong() and UUID_VERSION_BITS.inv()) or UUID_VERSION_4
+    // The shift clears the two variant bits, then Long.MIN_VALUE sets the highest one: binary 10.
+    val leastSignificantBits = (Random.nextLong() ushr 2) or Long.MIN_VALUE
+    return UUID(mostSignificantBits, leastSignificantBits).toString()
+}
